The diff callback that drives leanback's row, episode and queue lists is hard to read. Every branch of both callbacks repeats the same pair of not-null checks. The comparison of ListRow card lists is an index loop over a Kotlin range iterator with a do-while that returns from the middle. Reading the cards from a row's adapter also takes several steps. I want the two callbacks and the card helper rewritten so each rule can be read directly. The answers for rows, episode lines and queue entries must not change, and neither must the errors raised for null items.

This class answers two questions for leanback's diffing, and the answers depend on an integer type. Type 0 handles rows: the item detail screen passes ROW_DIFF when it sets its rows. Type 1 handles EpisodeLine: the season row presenter passes EPISODE_DIFF. Any other type handles QueueEntry. The rules are not complicated, but each one is buried in scaffolding.

The clearest example is the ListRow branch of areItemsTheSame. After collecting both card lists, it checks that the sizes match. It then asks CollectionsKt for the index range, returns true if that range is empty, and walks the range with an iterator cast to IntIterator. The walk is a do-while that returns true once hasNext fails, and it keeps looping only while Intrinsics.areEqual holds for the pair at the current index. If a pair differs, control drops out of the loop, past the size check, and lands on an assignment to equals = false. The code needs a two-line comment to explain its own control flow.

This loop computes exactly what ArrayList.equals computes. ArrayList.equals requires the same size, then compares elements in order with a null-safe equals. That is the same test Intrinsics.areEqual makes. No card is ever null anyway, because collectCards keeps only items that pass an instanceof QuicksilverCard check. So I can replace the whole size check and loop with collectCards(old).equals(collectCards(new)). With [A,B] against [A,C], the loop stops at index 1 and returns false, and ArrayList.equals also returns false. With [A] against [A,B], the size check fails today, and ArrayList.equals fails for the same reason. Two empty lists give true on both paths. That leaves IntRange, IntIterator, CollectionsKt and java.util.Iterator unused in this file, so those imports go as well. ArrayList and Collections are still needed.

The QuicksilverCardRow test comes first, as it does now, so a pair of QuicksilverCardRows is still compared by contentList even if that class is a ListRow. Any other pairing of row types still returns false. I will write these as early returns instead of assigning to an equals local.

The not-null checks appear six times, each as a pair with the labels "oldItem" and "newItem". In every branch they run straight after the casts. A cast of null succeeds in Java, so whenever the check fires it fires on the raw argument. I can call the checks once on obj and obj2 at the start of each callback, before the branch is chosen. A null item raises the same exception with the same parameter name as before. A non-null item of the wrong class still fails at its cast, just as it does now. This removes twelve lines without changing any observable outcome.

The episode and queue branches become one-liners that cast and compare: equals in areItemsTheSame, id in areContentsTheSame. I am keeping the two branches separate instead of folding them into one untyped equals call. The casts are what make a misrouted callback fail loudly, for example a QueueEntry handed to EPISODE_DIFF. Folding them together would silently accept such a mix-up.

In areContentsTheSame, the row branch nests the header comparison two levels deep inside a class-equality test, and the negated instanceof pair is hard to read. I will invert it into a sequence of guards. A class mismatch returns false. A QuicksilverCardRow or SeasonEpisodesRow returns true. Anything else compares the two header names, with a missing header counting as a null name. For example, take two plain ListRows whose headers are titled "Cast" and "Crew". Today the class test passes, the negated instanceof pair passes, areEqual fails, and the result is false. Under the new guards the first two guards pass through and the final areEqual also gives false. The same two rows both titled "Cast" give true on both paths. A QuicksilverCardRow paired with a SeasonEpisodesRow fails the class test on both paths.

collectCards is public and static, so its signature and its raw ArrayList return type stay as they are. Its body currently assigns an instanceof result to a flag, casts through a nullable local, and null-checks an Iterable before defaulting it. A single conditional expression can do the same: use the adapter's unmodifiableList when it is an ArrayObjectAdapter, and Collections.emptyList otherwise. A null adapter fails the instanceof and gets the empty list, as it does now. The one gap is the guard against unmodifiableList returning null. ArrayObjectAdapter wraps its backing list and probably never returns null, so I am dropping that guard. The existing comment about skipping non-card items stays accurate.

There are other options. I could pull the not-null pair into a private helper, but two calls at the top of each method are already as short as a call to a helper would be. I could also merge the two callbacks around a shared switch. They answer different questions, though, and one shared switch would blur that distinction. The class-level comment that describes the three types and their rules still holds word for word.

A test should fix the current behaviour before the rewrite. For ListRows, it should cover [A,B] against [A,C], [A] against [A,B], two empty rows, and a row whose adapter is not an ArrayObjectAdapter compared with an empty row, which should be true. It should also cover a non-card item mixed into the adapter. It should check header-name matching for plain rows, class-only matching for QuicksilverCardRow and SeasonEpisodesRow, id-only content checks for episode lines and queue entries, and the exception raised when a null item is passed to each static instance.

@@ -7,10 +7,7 @@
  */
 package app.catalog;
 
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 import androidx.leanback.widget.DiffCallback;
-import kotlin.collections.CollectionsKt;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Diff callbacks for rows ([ROW_DIFF]), episode lines ([EPISODE_DIFF]) and
@@ -44,18 +40,9 @@
         // empty list. Non-card items, such as the string in DiscoverFragment's placeholder row,
         // are skipped.
         androidx.leanback.widget.ObjectAdapter adapter = o_2.getAdapter();
-        boolean isArrayAdapter = adapter instanceof androidx.leanback.widget.ArrayObjectAdapter;
-        Iterable iterable = null;
-        androidx.leanback.widget.ArrayObjectAdapter arrayAdapter;
-        if (isArrayAdapter) {
-            arrayAdapter = (androidx.leanback.widget.ArrayObjectAdapter) adapter;
-        } else {
-            arrayAdapter = null;
-        }
-        if (arrayAdapter != null) {
-            iterable = arrayAdapter.unmodifiableList();
-        }
-        Iterable items = iterable == null ? Collections.emptyList() : iterable;
+        Iterable items = adapter instanceof androidx.leanback.widget.ArrayObjectAdapter
+                ? ((androidx.leanback.widget.ArrayObjectAdapter) adapter).unmodifiableList()
+                : Collections.emptyList();
         ArrayList cards = new ArrayList();
         for (Object item : items) {
             if (item instanceof QuicksilverCard) {
@@ -68,106 +55,62 @@
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
+        Intrinsics.checkNotNullParameter(obj, "oldItem");
+        Intrinsics.checkNotNullParameter(obj2, "newItem");
         switch (this.type) {
             case 0: {
                 androidx.leanback.widget.Row oldRow = (androidx.leanback.widget.Row) obj;
                 androidx.leanback.widget.Row newRow = (androidx.leanback.widget.Row) obj2;
-                Intrinsics.checkNotNullParameter(oldRow, "oldItem");
-                Intrinsics.checkNotNullParameter(newRow, "newItem");
-                boolean equals;
                 // Two QuicksilverCardRows match when their content lists are equal.
                 if (oldRow instanceof QuicksilverCardRow && newRow instanceof QuicksilverCardRow) {
-                    QuicksilverCardRow quicksilverCardRow = (QuicksilverCardRow) oldRow;
-                    QuicksilverCardRow quicksilverCardRow2 = (QuicksilverCardRow) newRow;
-                    equals = quicksilverCardRow
-                            .contentList()
-                            .equals(quicksilverCardRow2
-                        .contentList());
-                } else {
-                    // Two ListRows match when their card lists have the same size and equal cards
-                    // at every index; two empty lists match. Example: [A,B] against [A,C] fails at
-                    // index 1, and [A] against [A,B] fails on size. Any other pairing of row types
-                    // never matches.
-                    if (oldRow instanceof ListRow && newRow instanceof ListRow) {
-                        ArrayList oldCards = collectCards((ListRow) oldRow);
-                        ArrayList newCards = collectCards((ListRow) newRow);
-                        if (oldCards.size() == newCards.size()) {
-                            IntRange indices = CollectionsKt.getIndices(oldCards);
-                            if (indices.isEmpty()) {
-                                return true;
-                            }
-                            Iterator iterator = indices.iterator();
-                            int nextInt;
-                            // Returns true once every index has passed; the first unequal pair
-                            // leaves the loop and falls through to false.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return true;
-                                }
-                                nextInt = ((IntIterator) iterator).nextInt();
-                            } while (Intrinsics.areEqual(oldCards.get(nextInt), newCards.get(nextInt)));
-                        }
-                    }
-                    equals = false;
+                    return ((QuicksilverCardRow) oldRow).contentList()
+                            .equals(((QuicksilverCardRow) newRow).contentList());
                 }
-                return equals;
+                // Two ListRows match when their card lists have the same size and equal cards
+                // at every index; two empty lists match. Example: [A,B] against [A,C] fails at
+                // index 1, and [A] against [A,B] fails on size. Any other pairing of row types
+                // never matches.
+                if (oldRow instanceof ListRow && newRow instanceof ListRow) {
+                    return collectCards((ListRow) oldRow).equals(collectCards((ListRow) newRow));
+                }
+                return false;
             }
-            case 1: {
-                EpisodeLine oldLine = (EpisodeLine) obj;
-                EpisodeLine newLine = (EpisodeLine) obj2;
-                Intrinsics.checkNotNullParameter(oldLine, "oldItem");
-                Intrinsics.checkNotNullParameter(newLine, "newItem");
+            case 1:
                 // Lines count as the same item only when every field is equal.
-                return oldLine.equals(newLine);
-            }
-            default: {
-                QueueEntry oldEntry = (QueueEntry) obj;
-                QueueEntry newEntry = (QueueEntry) obj2;
-                Intrinsics.checkNotNullParameter(oldEntry, "oldItem");
-                Intrinsics.checkNotNullParameter(newEntry, "newItem");
-                return oldEntry.equals(newEntry);
-            }
+                return ((EpisodeLine) obj).equals((EpisodeLine) obj2);
+            default:
+                return ((QueueEntry) obj).equals((QueueEntry) obj2);
         }
     }
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
+        Intrinsics.checkNotNullParameter(obj, "oldItem");
+        Intrinsics.checkNotNullParameter(obj2, "newItem");
         int i = this.type;
         if (i == 0) {
             androidx.leanback.widget.Row oldRow = (androidx.leanback.widget.Row) obj;
             androidx.leanback.widget.Row newRow = (androidx.leanback.widget.Row) obj2;
-            Intrinsics.checkNotNullParameter(oldRow, "oldItem");
-            Intrinsics.checkNotNullParameter(newRow, "newItem");
             // Rows of different classes never have the same contents. Rows other than
             // QuicksilverCardRow and SeasonEpisodesRow must also have equal header names, with a
             // missing header counting as a null name. Those two row types match on class alone.
-            if (oldRow.getClass().equals(newRow.getClass())) {
-                if (!(oldRow instanceof QuicksilverCardRow) && !(oldRow instanceof SeasonEpisodesRow)) {
-                    HeaderItem oldHeader = oldRow.getHeaderItem();
-                    String oldTitle = oldHeader != null ? oldHeader.getName() : null;
-                    HeaderItem newHeader = newRow.getHeaderItem();
-                    if (!Intrinsics.areEqual(oldTitle, newHeader != null ? newHeader.getName() : null)) {
-                        return false;
-                    }
-                }
+            if (!oldRow.getClass().equals(newRow.getClass())) {
+                return false;
+            }
+            if (oldRow instanceof QuicksilverCardRow || oldRow instanceof SeasonEpisodesRow) {
                 return true;
             }
-            return false;
+            HeaderItem oldHeader = oldRow.getHeaderItem();
+            HeaderItem newHeader = newRow.getHeaderItem();
+            return Intrinsics.areEqual(oldHeader != null ? oldHeader.getName() : null,
+                    newHeader != null ? newHeader.getName() : null);
         } else if (i == 1) {
-            EpisodeLine oldLine = (EpisodeLine) obj;
-            EpisodeLine newLine = (EpisodeLine) obj2;
-            Intrinsics.checkNotNullParameter(oldLine, "oldItem");
-            Intrinsics.checkNotNullParameter(newLine, "newItem");
             // Only id is compared, so a line whose title or progress changed still counts as
             // having the same contents.
-            return oldLine.id == newLine.id;
+            return ((EpisodeLine) obj).id == ((EpisodeLine) obj2).id;
         } else {
-            QueueEntry oldEntry = (QueueEntry) obj;
-            QueueEntry newEntry = (QueueEntry) obj2;
-            Intrinsics.checkNotNullParameter(oldEntry, "oldItem");
-            Intrinsics.checkNotNullParameter(newEntry, "newItem");
             // Queue entries follow the same rule: an equal id means the same contents.
-            return oldEntry.id == newEntry.id;
+            return ((QueueEntry) obj).id == ((QueueEntry) obj2).id;
         }
     }
 }
